While the security screen is open, every new composition resets the value under ARGUMENT_SECURITY_RESULT to the no-toast event. A real outcome already stored for the parent can therefore be lost when the screen recomposes or its view is rebuilt. The no-toast event should only be the starting value, stored once per opened screen, and it must not come back after the fragment is recreated from saved state.

The content block calls clearFragmentResult and then setFragmentResult with SecurityEvent.NoToastEvent.instance under ARGUMENT_SECURITY_RESULT. Both calls sit directly in the composable body, so they run on the first composition and again on every later one, as the comment above them says. The event is evidently meant as a default for a user who leaves without finishing, but nothing distinguishes storing that default from overwriting a later value. The view model's resultFlow is collected by PinResultCollector, which probably puts the real event under the same key, so the default can replace a genuine outcome.

Take a first composition followed by a real event, which I will call E, stored under the key, and then a second composition. Under the present lines the key holds the no-toast event, then E, then the no-toast event again, and the parent reads the wrong one. With a defaultResultStored flag checked before the two calls, the first composition stores the default and sets the flag to true. The second composition skips the block, and E stays.

I considered moving the calls to onCreate, which would also run them less often. However, a result is delivered at once when a listener for the key is already started, and onCreate runs earlier than the first composition, so the default could reach a listener at a different moment than today. Keeping the calls where they are preserves the timing of the first store. A remember block would not be enough either, because remembered values disappear with the composition when the view is destroyed, while the fragment instance can live on and build a new view. A plain field on the fragment covers that case, and since it is not Compose state, writing it during composition does not trigger another pass.

Recreation from saved state needs separate care, because a new fragment instance starts with the field at false. The parent fragment manager saves its pending results, so E can survive the recreation only to be overwritten by the first composition afterwards. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A saved value of true makes the recreated fragment skip the default, whereas a null savedInstanceState gives false, so a freshly opened screen still clears any stale result and stores its own default.

One difference is noticeable from outside: a listener that is already started receives the no-toast event once per opened screen instead of once per composition. The key, the bundle entry and the event itself stay as they are. The file's header comment describes the repeated replacement, so it has to change too. A test should store a different event after the first composition, then force a recomposition, a view rebuild and a recreation in turn, and check that the event survives each one. It should also check that a newly opened fragment replaces a stale result with the default.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose security screen inside a fragment, with a Koin-resolved view model that is also
  * handed to the secure base class. The composed screen receives the view model's data plus
- * callbacks for back navigation, opening links and completion. Each time the content block
+ * callbacks for back navigation, opening links and completion. The first time the content block
  * composes, it replaces the parent fragment manager's result under ARGUMENT_SECURITY_RESULT with a
- * no-toast event. After the view is created, the view model is bound to this fragment in a block
- * tied to the RESUMED state.
+ * no-toast event; later compositions, also after recreation from saved state, leave the result
+ * alone. After the view is created, the view model is bound to this fragment in a block tied to the
+ * RESUMED state.
  */
 package fi.velriria.mobile.pin.v2
 
@@ -45,11 +46,20 @@
 
     override fun provideViewModel(): SecurityFragment2 = viewModel
 
+    /** True once the no-toast event has been stored as the default result of this screen. */
+    private var defaultResultStored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        defaultResultStored = savedInstanceState?.getBoolean("STATE_DEFAULT_RESULT_STORED") ?: false
         // Resolves the view model up front; the display text is only evaluated
         viewModel
         getDisplayText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_DEFAULT_RESULT_STORED", defaultResultStored)
     }
 
     override fun onCreateView(
@@ -70,14 +80,17 @@
                         viewModel::onOpenUrl,
                         viewModel::onCompleted
                 )
-                // Clears any stored result for this key in the parent fragment manager before
-                // storing the no-toast event, and both calls run again whenever this content block
-                // recomposes.
-                clearFragmentResult("ARGUMENT_SECURITY_RESULT")
-                setFragmentResult(
-                        "ARGUMENT_SECURITY_RESULT",
-                        bundleOf("ARGUMENT_SECURITY_RESULT_DATA" to SecurityEvent.NoToastEvent.instance)
-                )
+                // Clears any stale result for this key in the parent fragment manager and stores the
+                // no-toast event as the default. This happens only once per opened screen, so that a
+                // recomposition or a rebuilt view does not overwrite a result stored later.
+                if (!defaultResultStored) {
+                    clearFragmentResult("ARGUMENT_SECURITY_RESULT")
+                    setFragmentResult(
+                            "ARGUMENT_SECURITY_RESULT",
+                            bundleOf("ARGUMENT_SECURITY_RESULT_DATA" to SecurityEvent.NoToastEvent.instance)
+                    )
+                    defaultResultStored = true
+                }
             }
         }
     }
